The place-picking screen works out "which places are selected" in two separate places: the finish handler builds its own list of selected rows, and the counter routine tallies them again with a near-identical index loop. The area lookup callback also nests its null and state checks so that the loading indicator is dismissed in two branches. I want one definition of the selected set, used by both the counter and the finish result, and a flatter area-lookup callback. The behaviour must stay exactly as it is: same counter text, same header checkbox state, same result list and order.

Today the selection state lives only in each AdPlaceBean's isSelected flag, and two different routines read it back. The tv_finish branch of onViewClicked walks the adapter's data by index and copies the selected beans into a new ArrayList. countSelectNum walks the same list by index again, increments a counter for the same condition, writes the counter text and then sets the header checkbox through an if/else that passes true or false to setChecked. Both loops express the same idea, "the rows whose flag is set", in two spellings, so a future change to what counts as selected would have to be made twice and could drift.

The fix I want is a single private helper that returns the selected beans of the adapter's data list, in list order. The finish branch then takes that list directly, and countSelectNum takes its size. I prefer returning the list over returning a count, because the finish path needs the beans themselves and the counter only needs their number; one list-returning helper serves both, while a counting helper would leave the collecting loop in place. The extra allocation in countSelectNum is a small list of at most the loaded rows, which is negligible next to the redraws it accompanies.

In countSelectNum the if/else around cbPutChoose.setChecked collapses into passing the comparison itself, selectNum == adapter.getData().size(). The comment above it says the checkbox is checked only when every row is selected and that an empty list counts as all selected because 0 == 0; both statements remain true of the single call, so the comment stays as it is.

The header checkbox branch is the third place that loops over the data by index. It reads cbPutChoose.isChecked() once per row inside the loop. I read that state once into a local and assign it in a for-each loop, which says what the code means: copy one value to every loaded row. The notifyDataSetChanged and countSelectNum calls after it are untouched.

In the area lookup, onNext has a null check wrapping a state check, with loading.dismiss() appearing in both the state-false branch and the null branch. Only the success path keeps the indicator up, because getAdvData's callbacks dismiss it later. Flattening this into "if result is non-null and state is true, store the area id, request the first page and return; otherwise dismiss, and show the message only when there is a result" keeps the order of dismiss before the toast, keeps the null case silent, and removes the duplicated dismiss. I considered giving getAdvData's onNext the same early-return treatment, but the only repetition in that block, loadMoreComplete in both page branches, sits after setNewData in one branch and before addData in the other, and I want to keep this change to the repeated pieces.

Walking through an example: three rows are loaded and the user selects the first and third. Under the present lines countSelectNum counts 2, sets the text to "已经选中2个项目" and, since 2 is not 3, unchecks the header. The finish branch collects rows one and three, in that order, and returns them under "AdvertiseBeans". Under the new lines the helper returns rows one and three, its size is 2, the text is the same, the comparison 2 == 3 is false so setChecked(false) is called, and the finish branch returns the same two beans in the same order.

A second example covers the edges. With an empty list, the present code counts 0, shows "已经选中0个项目" and checks the header because 0 equals 0; pressing finish gets an empty selection and shows the "请选择投放地点" toast without closing. The new helper returns an empty list, so the count, the header state, the size check against 0 and the toast are all the same. For the area lookup, a null result only dismisses the indicator before and after; a result with state false dismisses and then toasts result.msg in both versions; a successful result sets areaId and calls getAdvData without dismissing in both.

Nothing visible from outside changes. onViewClicked keeps its signature and still receives the same view ids through the generated binding, which calls target.onViewClicked with the clicked view. countSelectNum keeps its name and is still called from the row toggle, the header checkbox and onActivityResult. The helper is private and new, so no other file can depend on it. The ArrayList import is still needed, now by the helper.

The data variable at the top of onViewClicked is still used by the header branch, so it stays; the finish branch simply no longer reads it. The helper reads adapter.getData() itself rather than taking the list as a parameter, because every caller wants the adapter's current list and passing it would invite passing a stale one.

A test should pin down the counter text and header state for a partial selection, a full selection and an empty list, and check that the finish result contains exactly the selected beans in their original order, with the toast and no finish when nothing is selected. For the area lookup it should cover the null, failed and successful results, checking that only the first two dismiss the indicator and only the failed one shows its message.

@@ -142,8 +142,9 @@
             // The header checkbox's new state is copied to every loaded row. For example, checking
             // it with 10 rows loaded marks all 10, and the counter then shows 10.
             case R.id.cb_put_choose:
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelected = cbPutChoose.isChecked();
+                boolean checked = cbPutChoose.isChecked();
+                for (AdPlaceBean bean : data) {
+                    bean.isSelected = checked;
                 }
                 adapter.notifyDataSetChanged();
                 countSelectNum();
@@ -151,12 +152,7 @@
             case R.id.tv_finish:
                 // Selected rows are collected in list order. With none selected, a toast is shown
                 // and the screen stays open.
-                List<AdPlaceBean> selectData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected) {
-                        selectData.add(data.get(i));
-                    }
-                }
+                List<AdPlaceBean> selectData = getSelectedPlaces();
                 if (selectData.size() == 0) {
                     T.showShort("请选择投放地点");
                     break;
@@ -171,21 +167,24 @@
     }
 
     private void countSelectNum() {
-        List<AdPlaceBean> data = adapter.getData();
-        int selectNum = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected) {
-                selectNum++;
-            }
-        }
+        int selectNum = getSelectedPlaces().size();
         tvSelectNum.setText("已经选中" + selectNum + "个项目");
         // Checked only when every row is selected; an empty list counts as all selected because
         // 0 == 0.
-        if (selectNum == data.size()) {
-            cbPutChoose.setChecked(true);
-        } else {
-            cbPutChoose.setChecked(false);
+        cbPutChoose.setChecked(selectNum == adapter.getData().size());
+    }
+
+    /**
+     * Selected rows of the adapter's data list, in list order.
+     */
+    private List<AdPlaceBean> getSelectedPlaces() {
+        List<AdPlaceBean> selected = new ArrayList<>();
+        for (AdPlaceBean bean : adapter.getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
         }
+        return selected;
     }
 
     private void getCityCode() {
@@ -206,16 +205,14 @@
 
             @Override
             public void onNext(HttpResult result) {
+                if (result != null && result.state) {
+                    areaId = (String) result.data;
+                    getAdvData();
+                    return;
+                }
+                loading.dismiss();
                 if (result != null) {
-                    if (result.state) {
-                        areaId = (String) result.data;
-                        getAdvData();
-                    } else {
-                        loading.dismiss();
-                        T.showShort(result.msg);
-                    }
-                } else {
-                    loading.dismiss();
+                    T.showShort(result.msg);
                 }
             }
         }, SharePreferenceUtil.getCurrentCityName(PutPlaceChooseActivity.this)));
